The asset listing tests repeat themselves in two ways. The same asset write-off is built field by field in two tests, and every check of a figure spells the number twice, once with a decimal comma and once with a dot. A typo in one of the two spellings would go unnoticed as long as the other matches, and the last test packs two figures into one long condition. Please state each write-off and each expected figure only once where it is used. The stored records, the accepted formats and the failure text must stay as they are.

Two things are repeated in these tests. A write-off is made by creating a BaixaBem, giving it the asset, a percentage and a depreciated total, and saving it through TelaCadastro.salvar. That sequence stands once inside the loop over prensa and torno and once more for salvos[0], with the same 40.0 and 120.0. The other repetition is in the assertions: each figure is written as two contains calls joined by an or, one literal with a comma and one with a dot.

The second repetition is the more harmful one. In the present lines the pair "321,45" and "321.45" has to be kept equal by hand. If somebody changes the seeded value and updates only one literal, the check still passes on a report that uses the updated form, and nothing says that the other half is stale. With 40 and 120 the condition in the assets listing grows to four contains calls under one assertTrue, so a failure there does not say which of the two numbers is absent.

I want one small helper for each. baixar takes the asset, the percentage and the depreciated total and stores the write-off. assertValor takes the report text and the figure written with a decimal comma, and derives the dotted form itself with replace. I pass 40.0 and 120.0 as arguments and do not bury them in the helper, because the assertions further down look for exactly those numbers, and a reader should be able to match seed and expectation without leaving the test. With the helper, the loop over the two assets shrinks to two calls, which say plainly that prensa and torno get the same write-off.

I considered normalising the report text instead, turning every dot into a comma once and searching that. It would shorten the checks too, but it changes the text that the description assertions read and the text printed on failure. Deriving the second spelling from the expected figure leaves the report text untouched, and the message given to assertTrue is still the whole text.

Take a report holding "321.45". Today the first contains looks for "321,45" and is false, the second looks for "321.45" and is true, so the check passes. With assertValor(texto, "321,45") the first lookup is the same, and the replace yields "321.45" for the second, so it passes again. A report holding "40,00" but no 120 in either form fails today on the combined condition in the assets listing. Under the new lines the check for "40,00" passes and the one for "120,00" fails on its own, which points at the missing figure.

There is a limit worth writing down. The replace handles a decimal comma only: a figure such as "1.000,00" would become "1.000.00", which no report prints, and the comma and dot styles would differ in the thousands mark as well. The figures checked here are 40, 120 and 321.45, all below a thousand, so it does not matter now, but the helper's comment should say so for whoever adds the next check. Matching stays by substring, as it is today, so "140,00" would still satisfy a search for "40,00"; I do not want to alter what the checks accept in this work.

The other risk is in baixar, where two neighbouring parameters are both numbers. Swapping them would store 120 as the percentage and 40 as the depreciation, and since the assertions only look for both figures somewhere in the text, they would probably not catch it. Naming the parameters clearly and keeping the order percentage, then depreciation, as the setters have it, is the reasonable protection. The setters receive 40.0 and 120.0 today, so passing the same numbers through double parameters should suit them whether they take a primitive or a boxed value.

No new test case is needed, because the existing tests are themselves the pin. The write-off listing must still find both figures for prensa and leave torno out, the CIAP listing must still find 321.45 and leave forno out, and the assets listing must still find "Baixado", both figures and the two accounts. The comment on why both separators are accepted belongs with assertValor, since that is where the rule now applies. No import changes, as BaixaBem and assertTrue stay in use.

@@ -85,13 +85,8 @@
         Bem torno = bem("BY" + marca, "Torno baixado " + marca);
         // Both assets get the same 40% write-off with 120.00, so only the asset range can keep the
         // lathe out of the listing.
-        for (Bem b : new Bem[] {prensa, torno}) {
-            BaixaBem baixa = new BaixaBem();
-            baixa.setBem(b);
-            baixa.setPercentualBaixa(40.0);
-            baixa.setValorTotalDepreciacao(120.0);
-            TelaCadastro.salvar(baixa);
-        }
+        baixar(prensa, 40.0, 120.0);
+        baixar(torno, 40.0, 120.0);
 
         ListagemBaixasBensFrame tela = (ListagemBaixasBensFrame) UiTestSupport.openScreen(ListagemBaixasBensFrame.class.getName());
         ContatoCheckBox filtrar = field(tela, "chkFiltrarBem");
@@ -110,9 +105,8 @@
         onEdt(main::closeScreen);
         String texto = String.join("\n", textos);
         assertTrue(texto.contains("Prensa baixada " + marca), texto);
-        // Both separators are accepted, because the report may format 40 as 40,00 or 40.00.
-        assertTrue(texto.contains("40,00") || texto.contains("40.00"), texto);
-        assertTrue(texto.contains("120,00") || texto.contains("120.00"), texto);
+        assertValor(texto, "40,00");
+        assertValor(texto, "120,00");
         assertFalse(texto.contains("Torno baixado " + marca), texto);
     }
 
@@ -172,7 +166,7 @@
             onEdt(main::closeScreen);
         }
         assertTrue(texto.contains("Caldeira ciap " + n), texto);
-        assertTrue(texto.contains("321,45") || texto.contains("321.45"), texto);
+        assertValor(texto, "321,45");
         assertFalse(texto.contains("Forno ciap " + n), texto);
     }
 
@@ -239,11 +233,7 @@
         }
         // Only the first asset is written off, so the Baixado status, 40% and 120.00 in the
         // listing belong to it.
-        BaixaBem baixa = new BaixaBem();
-        baixa.setBem(salvos[0]);
-        baixa.setPercentualBaixa(40.0);
-        baixa.setValorTotalDepreciacao(120.0);
-        TelaCadastro.salvar(baixa);
+        baixar(salvos[0], 40.0, 120.0);
 
         ListagemBensAtivosOuInativos tela = (ListagemBensAtivosOuInativos) UiTestSupport.openScreen(ListagemBensAtivosOuInativos.class.getName());
         String texto;
@@ -303,11 +293,33 @@
         // Checks the status and write-off shown for Prensa ativa, the only asset that was written
         // off.
         assertTrue(texto.contains("Baixado"), texto);
-        assertTrue((texto.contains("40,00") || texto.contains("40.00")) && (texto.contains("120,00") || texto.contains("120.00")), texto);
+        assertValor(texto, "40,00");
+        assertValor(texto, "120,00");
         assertTrue(texto.contains("DEPR ACUM AI " + m) && texto.contains("DESP DEPR AI " + m), texto);
         assertFalse(texto.contains("Torno caro " + m), texto);
         assertFalse(texto.contains("Fresa da loja " + m), texto);
         assertFalse(texto.contains("Serra de maio " + m), texto);
+    }
+
+    /**
+     * Stores a write-off of the asset by the given percentage, with the given total already
+     * depreciated.
+     */
+    private static void baixar(Bem bem, double percentual, double totalDepreciacao) throws Exception {
+        BaixaBem baixa = new BaixaBem();
+        baixa.setBem(bem);
+        baixa.setPercentualBaixa(percentual);
+        baixa.setValorTotalDepreciacao(totalDepreciacao);
+        TelaCadastro.salvar(baixa);
+    }
+
+    /**
+     * Asserts that the report shows the figure, given with a decimal comma. Both separators are
+     * accepted, because the report may format 40 as 40,00 or 40.00. Only for figures below 1000:
+     * thousands separators are not handled.
+     */
+    private static void assertValor(String texto, String valor) {
+        assertTrue(texto.contains(valor) || texto.contains(valor.replace(',', '.')), texto);
     }
 
     /**
